SdkTrackingFunction accepts precisely typed arguments in its constructors, then forgets the types. invoke looks at kind and casts untyped properties back to what it hopes they hold, with every kind other than 0 treated as a video ad view. If a constructor and its branch ever drift apart, the compiler says nothing and the tracking call fails with a ClassCastException when it runs. Rework the class so the compiler checks each kind of tracking call from construction through to execution. Both constructors, the public properties, and the calls made and their order must stay as they are.

The class represents two different tracking calls. The constructor for kind 0 receives an EventTrackerSyntax, a ClientInfo, a String and an EventType, while the other one receives a video ad tracker, a ViewId, nullable AdProperties and nullable EventProperties. Both store these values in shared properties such as tracker, which is declared as Any. invoke then has to recover the types: it checks whether kind is 0 and casts tracker, payload, extra and eventType one by one.

The root of the problem is that the types are known in the constructor and are discarded there. The link between a constructor and its branch in invoke exists only as a convention about which property holds what. The names make this easy to get wrong, because eventType holds an EventType for kind 0 but EventProperties for the video call, and extra is a String in one case and a ViewId in the other. The empty else in the when adds to this: any kind other than 0 falls through to the video ad code, so a third kind without its own branch would be treated as a video view.

Suppose someone changes the kind 0 constructor to take a ViewId for extra and forgets invoke. Today that compiles, because extra accepts anything, and `this.extra as String` throws a ClassCastException when the function runs. The video function is handed to queueFunction by its caller, so it probably runs some time after it was built, and the stack trace would then not lead back to the place that supplied the value. If the call is written against the constructor parameter itself, the same mistake is a compile error, assuming track still expects a String in that position, as the local viewId suggests.

I will therefore have each constructor build its own call as a function of RunningDependencies, held in a private property named action, and reduce invoke to running it. Inside a constructor the parameters still have their declared types, so no cast is needed, and tracker in the lambda means the typed parameter rather than the property of type Any. A constructor that fails to assign action does not compile, so a new kind cannot slip into the wrong branch.

The other shape I considered is a sealed type with one subclass per kind. It gives the same safety, but the public properties would then need either duplicate storage or getters that forward to the subclass, and there would be two more classes for two short bodies. Moving the casts into helper functions would only relocate them. Removing the public properties would be tidier still, but other code may read them, which I would have to check first, so they keep their names, types and values and simply stop driving invoke.

For an ordinary event nothing observable changes. With eventName "purchase" and extra "checkout", the present code calls trackActivity on the tracker and then eventTrackerImpl.track with "purchase", the client info, "checkout" and the event type. The new lambda makes the same two calls in the same order. The local typed as ActivityTrackerSyntax is not needed for this, because EventTrackerSyntax is already assignable to it and trackActivity can be called directly, so that import goes too.

The video call needs more care over nulls. With a null payload and some event properties, merge receives null and those properties, logAdEvent gets the merged result, and trackWithAdProperties gets only the event properties. All of that stays the same, including the case where both are null. The conversion of the ad properties and the merge have to sit inside the lambda and not in the constructor body, otherwise they would run when the function is created instead of when it is invoked.

The cost is one extra function object per instance, which holds references to arguments the instance already keeps, so nothing new is kept alive. The file header also needs rewording, since it says the call is recorded using fields whose types depend on which constructor set kind, and that stops being true.

A test should pin down the order for kind 0, with trackActivity before track, and the exact arguments passed on. For the video constructor it should check that the log receives merged properties while trackWithAdProperties receives the unmerged ones, with payload both present and null. It is also worth asserting that construction alone triggers no tracking call, and that invoking the same function twice makes the calls twice, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Records one tracking call against the given RunningDependencies, using fields whose types depend
- * on which constructor set kind. Kind 0 goes through the dependencies' event tracker; kind 1
- * ignores the argument and uses the video ad tracker it was built with.
+ * Records one tracking call against the given RunningDependencies. Each constructor builds the call
+ * from its own typed arguments, and kind says which constructor was used. Kind 0 goes through the
+ * dependencies' event tracker; kind 1 ignores the argument and uses the video ad tracker it was
+ * built with.
  */
 package net.sydalor.android.callbacks3
 
@@ -10,7 +11,6 @@
 import com.welredor.android.EventType
 import com.welredor.android.ViewId
 import com.welredor.android.event.api.model.ClientInfo
-import com.welredor.android.internal.ActivityTrackerSyntax
 import com.welredor.android.internal.EventTrackerSyntax
 import com.welredor.android.internal.RunningDependencies
 import com.welredor.android.internal.VideoAdTrackerSyntax
@@ -35,6 +35,12 @@
 
     val tracker: Any
 
+    /**
+     * The call that invoke makes. Each constructor builds it from its own arguments, so their types
+     * are checked there; the untyped properties above only describe the call.
+     */
+    private val action: (RunningDependencies) -> Unit
+
     constructor(tracker: EventTrackerSyntax, eventName: String, payload: ClientInfo, extra: String, eventType: EventType){
         this.kind = 0
         this.tracker = tracker
@@ -42,6 +48,11 @@
         this.payload = payload
         this.extra = extra
         this.eventType = eventType
+        this.action = { runningDependencies ->
+            // Activity is recorded on the tracker before the event is sent.
+            tracker.trackActivity()
+            runningDependencies.eventTrackerImpl.track(eventName, payload, extra, eventType)
+        }
     }
 
     constructor(tracker: `VideoAdTrackerSyntax$DefaultImpls$1`, extra: ViewId, eventName: String, payload: AdTracker.AdProperties?, eventType: EventProperties?){
@@ -51,34 +62,17 @@
         this.eventName = eventName
         this.payload = payload
         this.eventType = eventType
+        this.action = { _ ->
+            // The ad log gets the ad properties merged with the event properties, while
+            // trackWithAdProperties below gets only the event properties; with no ad properties the
+            // merge receives null for that side.
+            val mergedProperties = EventProperties.Companion.merge(payload?.toEventProperties(), eventType)
+            tracker.logAdEvent(extra, eventName, mergedProperties)
+            tracker.tracker.trackWithAdProperties(eventName, eventType)
+        }
     }
 
     override fun invoke(runningDependencies: RunningDependencies) {
-        when (this.kind) {
-            0 -> {
-                // The tracker is used as an ActivityTrackerSyntax, so activity is recorded before
-                // the event is sent.
-                val activityTracker: ActivityTrackerSyntax = this.tracker as EventTrackerSyntax
-                val clientInfo: ClientInfo = this.payload as ClientInfo
-                val viewId: String = this.extra as String
-                val type: EventType = this.eventType as EventType
-                activityTracker.trackActivity()
-                runningDependencies.eventTrackerImpl.track(this.eventName, clientInfo, viewId, type)
-                return
-            }
-
-            else -> {}
-        }
-        // Any kind other than 0 reaches this branch.
-        val videoTracker = this.tracker as `VideoAdTrackerSyntax$DefaultImpls$1`
-        val viewId = this.extra as ViewId
-        val adProperties = this.payload as AdTracker.AdProperties?
-        val properties = this.eventType as EventProperties?
-        val mergedProperties = EventProperties.Companion.merge(adProperties?.toEventProperties(), properties)
-        // The ad log gets the ad properties merged with the event properties, while
-        // trackWithAdProperties below gets only the event properties; with no ad properties the
-        // merge receives null for that side.
-        videoTracker.logAdEvent(viewId, this.eventName, mergedProperties)
-        videoTracker.tracker.trackWithAdProperties(this.eventName, properties)
+        this.action(runningDependencies)
     }
 }
